Picking an option while a ringtone is still loading is handled like any other pick, so it can change the chosen type under the running load. Let a screen opt in to being told which option was picked instead, leaving the load undisturbed. Screens that do not opt in keep today's behaviour.

Invoking the class goes straight into the when on the option number, and nothing before it looks at loading. That state is documented as showing whether the loading progress is running or stopped, so the knowledge that a load is under way is already held here but never consulted. The type to set lives in a single shared currentType, which the option branches probably overwrite, so a second pick can leave the running load paired with a type it did not start with.

I want the check here, ahead of the when, because this is the one point every pick passes through. Putting it in each branch would repeat it and make it easy to miss one. Silently dropping picks for everyone would be smaller, but the user would tap and see nothing, and it would alter what GardaLiaDetails.kt gets today when it builds OptionClick. An optional callback as the last constructor parameter, null by default, lets the screen show its own message and leaves existing construction valid.

Take loading true, currentType at the ringtone type, and a pick of 3. Today the alarm branch is entered at once. With a callback supplied, it receives 3 and invoke returns, so neither state is touched; without one, the alarm branch is entered as before. With loading false, a pick of 3 reaches the when in either case. A value such as 0 or 5 does nothing now, so I limit the callback to 1 through 4 rather than report a pick that means nothing.

The guard covers only an active load. A pick made while a permission request is pending still goes through, since loading is presumably not on yet at that point. Tests should pin that a busy pick reaches the callback exactly once with its number and leaves currentType and loading alone, that 5 never reaches it, and that omitting the callback keeps the old path.

@@ -22,6 +22,9 @@
  *
  * @property loading represents whether the loading ringtone progress is running or stopped
  * @property currentType represents the type of ringtone which the user wants to set
+ * @property onBusy receives the option picked while a ringtone is still loading. When it is given,
+ * such a pick leaves [currentType] and [loading] as they are. When it is null, the pick is handled
+ * as if nothing were loading
  */
 internal class OptionClick(
     private val context: Context,
@@ -29,9 +32,18 @@
     private val writeSettingPermissionResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val currentType: MutableState<RingtoneType>,
     private val loading: MutableState<Boolean>,
+    private val onBusy: ((Int) -> Unit)? = null,
 ) : (Int) -> Unit {
 
     override fun invoke(option: Int) {
+        // A running load relies on currentType, so a screen that gave onBusy is told about the new
+        // pick instead of having the type changed under that load. Only 1 to 4 are real options;
+        // any other value is not reported.
+        if (onBusy != null && loading.value && option in FIRST_OPTION..LAST_OPTION) {
+            onBusy.invoke(option)
+            return
+        }
+
         // Options 1, 2 and 3 mean ringtone, notification and alarm. The when has no else branch,
         // so any other value, such as 0 or 5, does nothing.
         when (option) {
@@ -91,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_OPTION = 1
+        const val LAST_OPTION = 4
+    }
 }
